Fading a view through FadeOverlay costs more than it should. A view with overlapping content is composited off screen again on every frame of a fade. Reversing a fade-out midway also flips the view to GONE and straight back to VISIBLE, which asks the parent for a layout nobody needs.

Make running fades and reversals cheap. Durations, curves and end states should stay as they are, and a view whose fade-out is reversed should simply stay visible. A fade may adjust how the view is drawn while it runs, but whatever the caller configured must be intact afterwards.

The expensive part of this class is not starting a fade but what each frame of one costs. Both fades go through the target's ViewPropertyAnimator and change nothing but alpha. When a view has translucent alpha, no layer of its own, and content that overlaps itself, the platform cannot multiply alpha into each draw operation, because the overlaps would show through. It renders the content into a temporary off-screen buffer and blends that, and it does so again for every frame.

With a duration of 500 ms on a 60 Hz display, that is roughly 30 frames, each paying for the off-screen pass although the content itself probably never changes. A hardware layer suits this case: the content is rendered into a texture once, and each later frame only blends that texture with a new alpha. If the content does invalidate during the fade, the layer is rendered again for that frame, which is about what happens today anyway.

The second cost appears when a fade is reversed. Calling alpha on the animator while an earlier alpha animation runs cancels that one synchronously, and the old listener is still installed because setListener comes later in the chain. A cancelled animator reports its end as well as its cancellation, so HideListener.onAnimationEnd runs and sets the view GONE. Immediately afterwards ShowListener.onAnimationStart sets it VISIBLE again. The comment beside the GONE line says a cancelled fade-out leaves the view VISIBLE, and that is not what the callback sequence gives.

Moving into or out of GONE requests a layout, so a reversal costs the parent a layout pass whose result is the same as before. It can also take focus from the view for no reason. Reversals are probably common here: I know of a subclass that overrides fadeIn and hide to hide its overlay automatically, and a tap during its fade-out is the natural way to trigger one.

The obvious tool for the first cost is withLayer on ViewPropertyAnimator, and I decide against it for three reasons. It applies the layer unconditionally, even to a view that reports no overlapping rendering and can have its alpha applied directly. It would replace a layer type the caller has chosen for the duration of the fade. It also ties the layer to one animation, so a reversal would drop the texture and build a new one at the moment the user is interacting.

Instead the overlay holds the layer itself. It takes one in onAnimationStart and gives it back in onAnimationEnd, and a boolean records whether the current layer is ours. A layer is taken only if the target is VISIBLE, its layer type is LAYER_TYPE_NONE, and hasOverlappingRendering returns true. A target that already has a software or hardware layer is never touched, and since the flag then stays false, the release does nothing either.

The release has one more check. If somebody changes the target's layer type while our fade runs, resetting it to NONE would wipe out their choice. So the release only resets the type if it is still LAYER_TYPE_HARDWARE. A caller who sets hardware explicitly in the middle of a fade cannot be told apart from us, and I accept that narrow case.

For reversals, the old fade's listener has to know that it is being replaced. I considered having HideListener remember that onAnimationCancel was called and skip GONE afterwards. That would also change what happens when some other code cancels the target's animator: today that ends in GONE, and it would then leave a half-transparent view on screen. A flag that is true only while the overlay itself calls alpha is narrower. The end callback checks it and leaves both the visibility and the layer alone, because the next fade is about to need them.

That flag should be set in one place, so both fades go through a shared private method taking the target alpha, duration, interpolator and listener. The order inside it matters: alpha comes first with the flag raised, then the flag drops, and only then are duration, interpolator and listener set and the animation started. Installing the new listener before alpha would deliver the old fade's cancellation to the wrong object and leave animatingIn or animatingOut stuck at true.

Take a visible target with overlapping content whose fade-out has reached alpha 0.6 when fadeIn is called. At present its visibility goes VISIBLE, GONE, VISIBLE, a layout is requested, and every frame on both sides of the reversal needs its own off-screen pass. With the new code the visibility stays VISIBLE, the animation still runs from 0.6 to 1 with the same duration and interpolator, and the layer taken when the fade-out began lasts until the fade-in ends. Across both fades setLayerType is called twice, once with hardware and once with none.

The constructor needs separate thought. It makes the target INVISIBLE and then runs a 10 ms fade-out. An invisible view draws nothing, so the visibility condition keeps that fade from allocating a texture. Setting alpha to 0 directly would be cheaper still, but I leave the animation in place. The search screen's controller builds an overlay and calls fadeIn on it in the same expression. For a view that was opaque, that fade begins from alpha 1 today, so setting alpha to 0 would change what the user sees.

In that same call the interrupted 10 ms fade currently sets GONE before the fade-in sets VISIBLE. Now the view goes straight from INVISIBLE to VISIBLE, which asks for no layout. The fade-in then holds a layer although its alpha runs from 1 to 1. That gains nothing, but it costs only a single texture for the length of the fade, and a special case for it is not worth the extra state.

Two overlays on one view are also possible, since the same controller wraps its status view repeatedly. Both share the view's animator, but the flags belong to each overlay. If the second overlay cancels a fade of the first, the first sees no handover on its side, so it releases its layer and, if that fade was a fade-out, sets GONE as it does now. The second then starts from a view with no layer left behind. What remains to check is the minimum platform level, because hasOverlappingRendering needs API 16; the project is probably well above that.

A test should pin down the observable states. With a target that reports overlapping rendering, the layer type is hardware during a fade and none after it, while a target that starts with a software layer keeps it throughout. With a target that reports no overlap, setLayerType is never called. Reversing a fade-out must never show GONE, reversing a fade-in must end in GONE with the layer released, and a fade-out that runs to its end must still finish in GONE. An outside cancel of a running fade-out should also still leave the view GONE, since that is the case the narrower flag protects.

@@ -5,12 +5,19 @@
  * overlay, keep the animatingIn and animatingOut flags and the view's visibility in step with the
  * animations. The flags and the alpha read back from the view let fadeIn and hide skip calls that
  * would repeat the current state.
+ *
+ * Fades are kept cheap to draw. A visible view with overlapping content is held in a hardware
+ * layer while it fades, so its content is drawn once and only the layer's alpha changes from frame
+ * to frame. When a fade replaces one that is still running, the layer and the view's visibility
+ * carry over to the new fade instead of being reset and set up again.
  */
 package com.dorvomex.sdk.internal.maps.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,6 +40,20 @@
          */
         private boolean animatingIn;
         private boolean animatingOut;
+
+        /**
+         * True while this overlay has put the target into a hardware layer. Stays false when the
+         * target needs no layer or already has one of its own, so that releaseLayer leaves a layer
+         * chosen by the caller alone.
+         */
+        private boolean layerHeld;
+
+        /**
+         * True only while startFade cancels whatever fade is still running. The listener of the
+         * replaced fade then leaves the layer and the visibility as they are, because the next
+         * fade needs both.
+         */
+        private boolean handingOver;
 
         private final AnimatorAdapter showListener = new FadeOverlay.ShowListener();
         private final AnimatorAdapter hideListener = new FadeOverlay.HideListener();
@@ -61,16 +82,75 @@
             target.setVisibility(View.INVISIBLE);
             target.setOnTouchListener(new OverlayTouchListener());
 
+            // An INVISIBLE view draws nothing, so this fade runs without a hardware layer.
             fadeOut(10L);
         }
 
         private void fadeOut(long duration) {
-            target.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setInterpolator(FADE_OUT_INTERPOLATOR)
-                    .setListener(hideListener)
+            startFade(0f, duration, FADE_OUT_INTERPOLATOR, hideListener);
+        }
+
+        /**
+         * Starts a fade from the target's current alpha to the given one, replacing a fade that is
+         * still running.
+         */
+        private void startFade(float alpha, long duration, TimeInterpolator interpolator,
+                               AnimatorAdapter listener) {
+
+            ViewPropertyAnimator animator = target.animate();
+
+            // Setting the alpha cancels a running fade at once, while the listener of that fade is
+            // still installed. It must receive its callbacks to clear its flag, so the new
+            // listener is set only afterwards.
+            handingOver = true;
+            animator.alpha(alpha);
+            handingOver = false;
+
+            animator.setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setListener(listener)
                     .start();
+        }
+
+        /**
+         * Indicates whether a hardware layer would make fading the target cheaper.
+         *
+         * @return true if the target is drawn at all, has no layer yet and has overlapping content,
+         * which would otherwise be composited off screen again for every frame.
+         */
+        private boolean needsLayer() {
+            return target.getVisibility() == View.VISIBLE
+                    && target.getLayerType() == View.LAYER_TYPE_NONE
+                    && target.hasOverlappingRendering();
+        }
+
+        /**
+         * Puts the target into a hardware layer if that helps. Does nothing if the layer was
+         * carried over from the fade before.
+         */
+        private void acquireLayer() {
+            if (layerHeld || !needsLayer()) {
+                return;
+            }
+
+            layerHeld = true;
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * Takes the target out of the layer set by acquireLayer.
+         */
+        private void releaseLayer() {
+            if (!layerHeld) {
+                return;
+            }
+
+            layerHeld = false;
+
+            // Another layer type means that someone else changed it during the fade; keep theirs.
+            if (target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
 
         /**
@@ -122,12 +202,7 @@
                 return;
             }
 
-            target.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setInterpolator(FADE_IN_INTERPOLATOR)
-                    .setListener(showListener)
-                    .start();
+            startFade(1f, duration, FADE_IN_INTERPOLATOR, showListener);
         }
 
         public void hide() {
@@ -205,14 +280,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes VISIBLE only when the fade-in actually starts, so it rises from
-                // the alpha 0 left by the earlier fade-out.
+                // the alpha 0 left by the earlier fade-out. If it reverses a running fade-out, the
+                // view is still VISIBLE and rises from the alpha reached so far.
                 setAnimatingIn(FadeOverlay.this, true);
                 getTarget(FadeOverlay.this).setVisibility(View.VISIBLE);
+                // Only a VISIBLE view gets a layer, so this has to come last.
+                acquireLayer();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 setAnimatingIn(FadeOverlay.this, false);
+                // A fade-out that takes over goes on using the layer.
+                if (!handingOver) {
+                    releaseLayer();
+                }
             }
 
             @Override
@@ -229,13 +311,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setAnimatingOut(FadeOverlay.this, true);
+                acquireLayer();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 setAnimatingOut(FadeOverlay.this, false);
-                // GONE is set only when a fade-out completes. A cancelled fade-out leaves the view
-                // VISIBLE at whatever alpha it had reached.
+                // A cancelled animation reports its end too. If a fade-in is taking over, going
+                // through GONE would only cost the parent a layout, so the view is left as it is
+                // and keeps its layer.
+                if (handingOver) {
+                    return;
+                }
+
+                // The fade-out has completed, or something other than this overlay cancelled it.
+                releaseLayer();
                 getTarget(FadeOverlay.this).setVisibility(View.GONE);
             }
 
